The wallpaper picker forgets what the user was doing whenever the activity is recreated, for example after the device rotates. Someone who is previewing a wallpaper is sent back to the thumbnail grid. The title bar returns to the grid colour, and the chosen wallpaper is lost, so they have to find and tap it again.

After recreation, the picker should come back to the same page it showed before. If a wallpaper was being previewed, that same preview should reappear, and Set should still apply it. The restored page should appear without replaying the slide-in animation.

The activity keeps two pieces of UI state outside any view: which page of `mAnimatorView` is showing, and `mWallpaperResID`, the full-size drawable id that the preview shows and that Set hands to `MainActivity.MainAct.SetWallpaper`. The activity has no `onSaveInstanceState` override. `onCreate` always ends with the grid as the current page, the grid title colour, and `mWallpaperResID` at its default of 0. When the system recreates the activity, for example on rotation or after process death while it sits in the background, the user is dropped back on the grid with no trace of the preview. The ViewAnimator probably does not persist its displayed child on its own, so nothing brings the page back.

The fix is to record the displayed child and `mWallpaperResID` in the outgoing Bundle. `onCreate` then reads them and re-enters the preview when the saved page was 1 and the saved id is non-zero. The grid itself needs nothing, because a grid page is exactly what `onCreate` already builds.

Re-entering the preview has to do everything the item click listener does today. It switches to child 1, sets the title bar to `R.color.title`, sets the preview background, stores the id, and installs the still/down pair for the trip back. Copying those lines into the restore path would leave two places that can drift apart. So I move them into one private method that takes the resource id. The click listener calls it with the id from `getItemAtPosition`, and the restore path calls it with the saved id.

Restoring and clicking differ in one respect. By the time the restore runs, `onCreate` has already installed up/still, so a plain `setDisplayedChild(1)` could slide the preview up again as though the user had just tapped a thumbnail. The helper therefore takes a flag. When the flag is false, it clears both animations on the animator with the single-argument `setInAnimation(null)` and `setOutAnimation(null)` before switching. Either way, it finishes by installing still/down, so Cancel and Back behave as they do after a real click.

I also considered restoring only `mWallpaperResID` and leaving the page on the grid. That would make Set reachable only through a fresh click anyway, so the saved id would be useless. Saving the page without the id is worse. Set would then pass 0 to `SetWallpaper`, which the current flow never does, because the preview page is only reachable after a click has stored a real id. Guarding on a non-zero id keeps that invariant. A Bundle claiming page 1 with id 0 leaves the user on the grid rather than on an empty preview.

The keys go in two private string constants next to `TitleBarBackgroundColor`, in the same capitalised style. The Bundle lives only as long as the task's saved state, so a drawable id is safe to store there. Nothing outside this activity reads it. `Bundle` is already imported.

Two comments become inaccurate and need mending. The field comment on `mWallpaperResID` says it stays 0 until a click happens, which is no longer the only way it gets set. The note above the click listener says the listener uses `mPreviewView` directly. It now reaches it through the helper, but the ordering argument still holds, because clicks arrive only after `onCreate` returns. The restore call sits at the very end of `onCreate`, after `mPreviewView` is assigned, so the helper never sees a null preview view.

Here is a concrete case. The user taps the fourth thumbnail, position 3, and `getItemAtPosition` yields `R.drawable.wp115`. Then they rotate the device. Under the current lines, the new instance shows child 0 with title colour 0xff446083, and `mWallpaperResID` is 0. The save step would write page 1 and `wp115`. Under the new lines, the new instance shows child 1 with the `wp115` background and `R.color.title`, and pressing Set passes `wp115`. If the user rotates while on the grid, the saved page is 0 and the outcome is unchanged: the grid, the grid colour, and up/still installed.

Back and Cancel need no change. `onBackPressed` still checks `getDisplayedChild() == 1`, and after a restore that is true, so Back returns to the grid through `cancel()` as before. The existing Back test on the picker keeps the same result on a fresh instance, where no saved state exists.

A test should drive a recreation while on the preview page. It should check that child 1 is displayed and that Set delivers the same resource id as before the recreation. It should also check that recreating from the grid stays on child 0, and that a Bundle with page 1 but no id leaves the grid showing.

@@ -27,14 +27,18 @@
      */
     private final static int TitleBarBackgroundColor = 0xff446083;
     
+    /** Bundle keys for the displayed page and previewed wallpaper kept across recreation. */
+    private final static String StatePage = "page";
+    private final static String StateWallpaper = "wallpaper";
+    
     private ViewGroup mRootView;
     private IphoneTitleBar mTitleBar;
     private ViewAnimator mAnimatorView;
     private View mBackView;    
     private GridView mWpsView;
     /**
-     * Full-size drawable id of the last grid item clicked; it stays 0 until a click happens, and
-     * Set passes it on.
+     * Full-size drawable id of the wallpaper being previewed; it stays 0 until a grid item is
+     * clicked or a saved preview is restored, and Set passes it on.
      */
     private int mWallpaperResID;
     private View mPreviewView, mCancelView, mSetView;
@@ -74,18 +78,13 @@
         // initialize wallpaper view
         mWpsView = (GridView)findViewById(R.id.wallpapers);
         mWpsView.setAdapter(new ImageAdapter(this));
-        // The listener uses mPreviewView, which is assigned further down; this works because
-        // clicks arrive only after onCreate returns.
+        // The listener reaches mPreviewView through showPreview, and mPreviewView is assigned
+        // further down; this works because clicks arrive only after onCreate returns.
         mWpsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                mAnimatorView.setDisplayedChild(1);
-                mTitleBar.SetBackgroundResource(R.color.title);
                 // getItemAtPosition returns the full-size id from mWallPapers, not the thumbnail
                 // id, unboxed from Integer.
-                mPreviewView.setBackgroundResource(mWallpaperResID = (Integer)parent.getItemAtPosition(position));                
-                // Set after the switch, so it governs the return trip: the grid appears still
-                // while the preview slides down.
-                setAnimation(R.anim.still, R.anim.down);                
+                showPreview((Integer)parent.getItemAtPosition(position), true);
             }
         });
         
@@ -99,6 +98,16 @@
         // initialize set button
         mSetView = findViewById(R.id.set);
         mSetView.setOnClickListener(this);
+        
+        // A recreated activity (after rotation, say) returns to the preview it showed, with the
+        // same wallpaper, instead of falling back to the grid. Without a wallpaper id there is
+        // nothing to preview, so the grid stays.
+        if (savedInstanceState != null && savedInstanceState.getInt(StatePage, 0) == 1) {
+            int resID = savedInstanceState.getInt(StateWallpaper, 0);
+            if (resID != 0) {
+                showPreview(resID, false);
+            }
+        }
     }
 
     /**
@@ -108,6 +117,24 @@
     private void setAnimation(int inID, int outID) {
         mAnimatorView.setInAnimation(this, inID);
         mAnimatorView.setOutAnimation(this, outID);
+    }
+    
+    /**
+     * Switches to the preview page showing the given full-size wallpaper and records it for Set.
+     * Without animate the page appears at once, as when restoring after recreation.
+     */
+    private void showPreview(int resID, boolean animate) {
+        if (!animate) {
+            mAnimatorView.setInAnimation(null);
+            mAnimatorView.setOutAnimation(null);
+        }
+        mAnimatorView.setDisplayedChild(1);
+        mTitleBar.SetBackgroundResource(R.color.title);
+        mWallpaperResID = resID;
+        mPreviewView.setBackgroundResource(resID);
+        // Set after the switch, so it governs the return trip: the grid appears still
+        // while the preview slides down.
+        setAnimation(R.anim.still, R.anim.down);
     }
     
     /**
@@ -132,6 +159,13 @@
         mAnimatorView.setDisplayedChild(0);
         mTitleBar.SetBackgroundColor(TitleBarBackgroundColor);
         setAnimation(R.anim.up, R.anim.still);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StatePage, mAnimatorView.getDisplayedChild());
+        outState.putInt(StateWallpaper, mWallpaperResID);
     }
     
     @Override
